The schedule's opening hours are spread over fourteen separately named fields, from mon_open and mon_close through sun_open and sun_close. Any code that has a weekday in hand has to write its own seven-way switch to read or fill the right pair. Every such copy is a chance to pair a day with the wrong field.

The transfer object should let callers read and write one day's open and close values by weekday, using the standard java.util.Calendar day constants. A value that is not a weekday should be rejected clearly. The existing named accessors must keep working as they do today.

Today this class is a flat holder. Every schedule setting has its own private field and a getter and setter pair that reads or writes that field and nothing else. The opening hours are the largest group: seven days, each with an open value and a close value. The comment on mon_open says open values are offsets from midnight in seconds, close values are durations in seconds from the open time, and a null value means the day has no window. That gives fourteen fields and twenty-eight methods, and the only way to reach them is by name.

That works for code that copies settings field by field. It is awkward for code that starts from a day. Anything that walks the week, fills a schedule from day-keyed input, or shows one day's hours must turn a day number into a field name itself. That means a switch statement in each caller. Each switch has seven cases for open and seven for close, and a slip such as returning thu_close under the Tuesday case compiles without complaint and stays silent.

The gap sits in this class, because it is the class that knows how the week maps onto fields. The fix belongs here: one mapping from day to field, written once, next to the fields it names.

I want to leave the storage alone. Collapsing the fourteen fields into two arrays would look tidier. But the header says this object carries the same settings as NetbackupScheduleDO field for field, and values are probably copied between the two by property name. The named getters and setters may also be found by reflection elsewhere. So every existing field, getter and setter stays exactly as it is, and the new methods are a second route to the same fields.

For the day parameter I use the java.util.Calendar constants, SUNDAY through SATURDAY. These are compile-time int constants, so they work directly as switch case labels. They are also what code holding a Calendar gets back from get(Calendar.DAY_OF_WEEK), and the window code in NetbackupScheduleDO probably works in those terms. A bare zero-to-six index would leave every caller guessing whether Monday or Sunday comes first. A java.time.DayOfWeek parameter would tie the class to a newer runtime than the rest of it appears to assume; it still uses new Boolean(false). An int matching Calendar avoids both problems.

One naming point: the class already has a Boolean field called calendar and a getCalendar accessor. The class name Calendar does not clash with either, since Java resolves the lowercase field and the capitalised type separately. Calendar.MONDAY inside a switch therefore refers to the java.util constant.

The readers are getOpen(int day) and getClose(int day). Each switches over the seven constants and returns the matching field unchanged. The writers are setOpen(int day, Long open) and setClose(int day, Long close). On top of these sits setWindow(int day, Long open, Long close), which sets both halves of one day's window at once, since they only make sense together. The readers go just after getKey. The two single-field writers go at the head of the weekday accessor block. setWindow follows the last weekday accessor, before getResidence.

A value that is not a weekday must not fall through silently. Returning null for day 0 would look exactly like "no window" and hide a caller's off-by-one. Instead every switch ends in a default that throws IllegalArgumentException. The message names the bad value, so a wrong index shows up at once. The exception comes from one small private static helper at the end of the class, so all four switches report it the same way.

setWindow calls setOpen first and then setClose. Both validate the day before writing anything. With an invalid day, setOpen throws before any assignment and setClose is never reached, so no half-written window is left behind. A valid day writes both fields in turn.

Nulls still pass straight through, matching the rest of the class. setWindow(day, null, null) clears a day, and getOpen on a day with no value returns null. The new methods add no unit handling and no check that close is positive or that open falls within a day. The header already says values are stored as given, and the day-indexed path keeps that promise.

Two comments become wrong and need mending. The header says each method reads or writes one field apart from getKey; that is no longer true. It will instead describe the named accessors, getKey, and the day-indexed accessors that pick a weekday field by Calendar constant. The header also says the class has "no window logic". That stays true in spirit, since nothing computes a window, but I will word it as "computes no windows" so that day-based selection does not seem to contradict it. The comment above mon_open will gain a sentence saying the same fields can be reached by weekday through the new accessors.

The only new import is java.util.Calendar, from the standard library.

A worked example. Suppose setWed_open(3600L) and setWed_close(7200L) have been called. Today a caller holding Calendar.WEDNESDAY, which is 4, has no method to pass it to and must write its own switch to reach wed_open. With the change, getOpen(Calendar.WEDNESDAY) returns 3600L and getClose(Calendar.WEDNESDAY) returns 7200L, the same objects getWed_open and getWed_close return. A second example: getOpen(0) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "Not a Calendar day of week: 0". setWindow(8, 1L, 2L) throws the same kind of exception and leaves all fourteen fields as they were.

A test should cover all seven constants in both directions. Set a distinct value through each named setter and read it back through getOpen and getClose; then set through setOpen, setClose and setWindow and read back through the named getters. This catches any crossed case label. It should check that 0 and 8 throw from all five methods and that a failed setWindow changes no field. It should also check that setWindow with nulls clears a day, and that getKey, getCalendar and the named accessors behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Carries the same schedule settings as NetbackupScheduleDO, field for field except id, in a plain
- * TekObject that does not extend DataModel. It has no populateFrom and no window logic. Each
- * method reads or writes one field, apart from getKey, which returns the name. Values are stored
- * as given, so nulls and unchecked formats pass straight through to whatever code reads them.
+ * TekObject that does not extend DataModel. It has no populateFrom and computes no windows. Each
+ * named getter or setter reads or writes one field; getKey returns the name, and the day-indexed
+ * window accessors read or write the weekday open and close field picked by a java.util.Calendar
+ * day constant. Values are stored as given, so nulls and unchecked formats pass straight through
+ * to whatever code reads them.
  */
 package data.sys.backup.nbu;
+
+import java.util.Calendar;
 
 import com.tektools.datamodel.TekObject;
 
@@ -39,7 +43,8 @@
 	/**
 	 * Weekday open values are offsets from midnight in seconds, and close values are durations in
 	 * seconds counted from the open time. A null value for a weekday makes
-	 * NetbackupScheduleDO.nextOpenWindow treat that day as having no window.
+	 * NetbackupScheduleDO.nextOpenWindow treat that day as having no window. The same fields can
+	 * also be reached by weekday through getOpen, getClose, setOpen, setClose and setWindow.
 	 */
 	private Long mon_open;
 	private Long mon_close;
@@ -83,6 +88,62 @@
 
 
 
+	/**
+	 * Returns the open offset stored for the given weekday. The day is one of the
+	 * java.util.Calendar constants SUNDAY through SATURDAY; any other value is rejected with an
+	 * IllegalArgumentException. The result is the same value the matching named getter returns,
+	 * so null still means the day has no open value.
+	 */
+	public Long getOpen(int day) {
+		switch (day) {
+		case Calendar.MONDAY:
+			return mon_open;
+		case Calendar.TUESDAY:
+			return tue_open;
+		case Calendar.WEDNESDAY:
+			return wed_open;
+		case Calendar.THURSDAY:
+			return thu_open;
+		case Calendar.FRIDAY:
+			return fri_open;
+		case Calendar.SATURDAY:
+			return sat_open;
+		case Calendar.SUNDAY:
+			return sun_open;
+		default:
+			throw invalidDay(day);
+		}
+	}
+
+
+
+	/**
+	 * Returns the close duration stored for the given weekday, with the same day rules as
+	 * getOpen.
+	 */
+	public Long getClose(int day) {
+		switch (day) {
+		case Calendar.MONDAY:
+			return mon_close;
+		case Calendar.TUESDAY:
+			return tue_close;
+		case Calendar.WEDNESDAY:
+			return wed_close;
+		case Calendar.THURSDAY:
+			return thu_close;
+		case Calendar.FRIDAY:
+			return fri_close;
+		case Calendar.SATURDAY:
+			return sat_close;
+		case Calendar.SUNDAY:
+			return sun_close;
+		default:
+			throw invalidDay(day);
+		}
+	}
+
+
+
 	public String getDays_of_month() {
 		return days_of_month;
 	}
@@ -144,6 +205,74 @@
 
 
 
+	/**
+	 * Stores the open offset for the given weekday, with the same day rules as getOpen. The value
+	 * is stored as given.
+	 */
+	public void setOpen(int day, Long open) {
+		switch (day) {
+		case Calendar.MONDAY:
+			this.mon_open = open;
+			break;
+		case Calendar.TUESDAY:
+			this.tue_open = open;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wed_open = open;
+			break;
+		case Calendar.THURSDAY:
+			this.thu_open = open;
+			break;
+		case Calendar.FRIDAY:
+			this.fri_open = open;
+			break;
+		case Calendar.SATURDAY:
+			this.sat_open = open;
+			break;
+		case Calendar.SUNDAY:
+			this.sun_open = open;
+			break;
+		default:
+			throw invalidDay(day);
+		}
+	}
+
+
+
+	/**
+	 * Stores the close duration for the given weekday, with the same day rules as getOpen. The
+	 * value is stored as given.
+	 */
+	public void setClose(int day, Long close) {
+		switch (day) {
+		case Calendar.MONDAY:
+			this.mon_close = close;
+			break;
+		case Calendar.TUESDAY:
+			this.tue_close = close;
+			break;
+		case Calendar.WEDNESDAY:
+			this.wed_close = close;
+			break;
+		case Calendar.THURSDAY:
+			this.thu_close = close;
+			break;
+		case Calendar.FRIDAY:
+			this.fri_close = close;
+			break;
+		case Calendar.SATURDAY:
+			this.sat_close = close;
+			break;
+		case Calendar.SUNDAY:
+			this.sun_close = close;
+			break;
+		default:
+			throw invalidDay(day);
+		}
+	}
+
+
+
 	public Long getFri_close() {
 		return fri_close;
 	}
@@ -312,6 +441,17 @@
 
 
 
+	/**
+	 * Stores both the open offset and the close duration for the given weekday. An invalid day is
+	 * rejected before either field is written; passing nulls clears the day's window.
+	 */
+	public void setWindow(int day, Long open, Long close) {
+		setOpen(day, open);
+		setClose(day, close);
+	}
+
+
+
 	public String getResidence() {
 		return residence;
 	}
@@ -423,6 +563,12 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+
+
+	private static IllegalArgumentException invalidDay(int day) {
+		return new IllegalArgumentException("Not a Calendar day of week: " + day);
+	}
 
 
 
